Detail rows show values that people often need elsewhere, such as a reference or an account number, but a row can only be read. Anyone who needs the value has to retype it, which is slow and easy to get wrong.

Let a screen choose, when it sets up its detail list, that a long press on a row copies that row's full value to the clipboard, identified by the row's key. A row with no value, shown as a dash, must offer nothing to copy. Screens that do not ask for this must behave exactly as they do today.

The adapter puts a key and a value into each row and stops there. In the binding code the value is read, a null or blank one is replaced on screen by a dash, and the separator is decided next. Nothing at that point gives the row any reaction to a press, and the constructor takes only the list, so a screen has no way to ask for one. The need comes from what these rows hold: short strings that a person may have to carry into another app.

The choice has to belong to the screen. The payment, deposit and purchase screens all construct this adapter with just a list, and some of their rows are probably plain facts that nobody wants to copy. So I keep the one-argument constructor and have it delegate with false, and I put a second constructor beside it that takes a copyable flag. Existing calls resolve to the same signature as before, from Java and from Kotlin.

I considered a setter, but then rows bound before and after the call would disagree until something forced a rebind, and the setter would need its own change notice. A final field avoids that: every row of one adapter follows the same rule from its first bind. I also considered handing the press to a listener supplied by the screen. That is more general, but each screen would repeat the clipboard code and would have to remember for itself that a dash is not a value.

The copy has to use the real value and not the text on screen. The blank check writes "-" into the value view, so reading that view back at press time would put a dash on the clipboard for a missing value. The local variable value still holds the string from the Detail at that point, so I pass that on. For the clip's label I take the text of the key view, which is a CharSequence and is never null, whatever the key was.

Take a row with key "Reference" and value "8801234567". Under the present code the value is not blank, the dash is skipped, and a long press does nothing. With copyable set to true the row looks the same, but a long press puts a plain text clip labelled "Reference" with the text "8801234567" on the clipboard. With copyable false the new branch is skipped and the press still does nothing.

Now take a value of two spaces. Today it passes the isBlank test and the row shows a dash. In a copyable adapter it still shows the dash, and the helper applies the same test, takes its early exit and leaves the row with no listener. The outcome for null is identical. Values that are not blank are copied untrimmed, since silently altering a string the user asked to copy would be a surprise.

Recycling is the part most likely to go wrong. A row view that showed "8801234567" can be bound again to an item without a value, and if I only ever set listeners, that dash row would still copy the old number. So the empty case has to clear the listener explicitly. There is a platform detail here as well: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing alone would leave a row that still takes the touch and answers with nothing, so I call setLongClickable(false) afterwards, in that order.

For the same reason the whole step sits behind the flag instead of always clearing. An adapter that did not ask for copying should not touch the press state of its rows at all, so anything the layout or the view holder sets up there stays as it is. For screens that do opt in, it still has to be checked that the item layout has no child view that swallows the long press before the row gets it.

The listener captures the label and value at bind time and does not look them up by position when pressed. The list is shared with the caller and can change between bind and press, so a position could point at another item or past the end. The captured string always matches what the row was bound with. Returning true marks the press as handled, which also triggers the usual haptic feedback. I show no message of my own: recent Android versions display their own confirmation, and a text here would need a translated string resource.

A test should bind a copyable adapter with a normal value, long-press the row and compare both the clip's text and its label. It should then rebind the same holder to a null value and to "  ", and check that performLongClick leaves the clipboard alone and that isLongClickable is false. A last case should use the one-argument constructor and confirm that the clipboard stays unchanged after a long press.

@@ -3,9 +3,14 @@
  * a font for each text chosen by its bold flag, a dash for a missing value, and a separator on
  * every row except the last. The list is held by reference. updateItems refills it in place: it
  * clears the list, announces the removal, copies the new rows in and announces them as inserted.
+ * An adapter created as copyable also lets a long press on a row put that row's value on the
+ * clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -42,8 +47,23 @@
      */
     public final ArrayList<Detail> items;
 
+    /**
+     * Whether a long press on a row copies its value. Fixed for the adapter's life, so rows bound
+     * at different times never disagree.
+     */
+    private final boolean copyable;
+
     public DetailAdapter(ArrayList<Detail> arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * With copyable true the user can copy a row's value by a long press. With false the adapter
+     * adds no press handling to its rows.
+     */
+    public DetailAdapter(ArrayList<Detail> arrayList, boolean copyable) {
         this.items = arrayList;
+        this.copyable = copyable;
     }
 
     @Override
@@ -95,6 +115,10 @@
             if (value == null || StringsKt.isBlank(value)) {
                 textView2.setText("-");
             }
+            // The value itself is passed on, not the text on screen, which may be the dash.
+            if (this.copyable) {
+                bindCopy(view, textView.getText(), value);
+            }
             // Last row has no separator; every other row shows it.
             if (position == arrayList.size() - 1) {
                 ((ImageView) view.findViewById(R.id.img_item_separator)).setVisibility(View.GONE);
@@ -109,6 +133,29 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail, viewGroup, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Lets a long press on the row put its value on the clipboard, labelled with the key text. A
+     * row whose value is missing shows only a dash, so it offers nothing to copy.
+     */
+    private static void bindCopy(View row, final CharSequence label, final String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            // A recycled row may still hold the listener of the value it showed before. Setting a
+            // listener, even null, marks the view long-clickable, so the flag is reset after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Reporting the press as handled also triggers the usual haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
